When a permission is refused for a video session, the dialog that explains it can close without anything happening. Dismissing it with back or a tap outside reports nothing, so the session is neither connected nor cancelled. On a device without an app details page, the settings button makes the app crash. Cancelling the dialog should count as a refusal, just as OK does. The settings button should fall back to the system's list of installed apps, and if that is missing too, end the way OK does. Where the details page exists, both buttons should behave as they do now.

The dialog for denied permissions has two buttons. The positive one hands the denied list to a VideoSessionErrorClickListener, and the negative one goes to openAppSettings. I know that the listener ends in the fragment's cancelSession with an error text, so pressing OK is what turns a refusal into a finished session. Anything else that closes the dialog has to reach that point as well, or lead the user to a place where the permission can be granted.

Two ways of leaving do neither. The builder sets a title, a message and the two buttons, but no cancel listener, and nothing makes the dialog non-cancelable. An AlertDialog can be cancelled by default, so back closes it and no code of ours runs. The second is the settings button: openAppSettings passes its intent straight to permissionRetryLauncher.launch, and the platform documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. In that case launch throws ActivityNotFoundException, and nothing in the click path catches it.

Take a denied list holding only android.permission.CAMERA. If the user presses OK today, the listener's onClick runs with that list and the which value BUTTON_POSITIVE. If the user presses back, onClick never runs and the screen stays behind the closed dialog with no session and no error. With the cancel listener in place, back makes the same call on the same listener object with BUTTON_POSITIVE, so the outcome is the one OK gives.

For the settings button, take a device with no details page. Today the exception leaves openAppSettings and goes up through the dialog's click handling, which ends the app. Afterwards the first launch fails, is caught, and a second launch tries ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can find the app by hand. If that screen is missing too, the second exception leaves openAppSettings, the button's handler catches it, and the denial is reported as if OK had been pressed. On an ordinary device the first launch succeeds and neither fallback is touched.

I considered calling setCancelable(false) instead of listening for the cancel. It is shorter and would close the first gap, but it makes back do nothing on a dialog that is merely explaining a refusal, and it does nothing for the settings button. Treating a cancel as a refusal matches what the gesture means. It also cannot report twice: pressing a button dismisses an AlertDialog without cancelling it, so the cancel listener stays silent after either button, and a dismissal that is not a cancel does not trigger it either.

I also considered asking the package manager up front whether the intent resolves. On recent Android versions that answer depends on package visibility rules, and it can differ from what a launch would do. Catching the exception around the real launch is both simpler and exact. I catch only ActivityNotFoundException, so any other failure from the launcher still surfaces as it does now.

The last step belongs in the button's handler and not in openAppSettings. That method is public and takes only the dialog and the button id, so it has no access to the denied list, and I want its signature to stay as it is. A small private method wraps it and receives the listener. For a direct caller of openAppSettings, the difference is that a missing details page now leads to the app list, and the exception comes only when both screens are absent. The early return for a null hostContext stays silent; a fragment without a context probably has no session left to report on, and I leave that alone.

The listener now has to be shared by three paths, so it becomes a local variable created once before the builder. That guarantees that OK, cancel and the failed settings button all carry the same list. The class comment describes only the two buttons and their targets, so it has to mention the cancel path and the two fallbacks, or it would be incomplete in the part a reader relies on most.

Tests should pin down the exits. Cancelling the dialog leads to one cancelSession call, equal to the one OK produces. Pressing OK still leads to exactly one, which guards against double reporting. With a launcher that throws for the details intent only, the next intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS and nothing is reported. With a launcher that always throws, the settings button reports the denial once and no exception escapes. With a launcher that accepts the first intent, there is a single launch, and its data is still the package URI.

@@ -1,13 +1,16 @@
 /*
  * Handles a multi-permission request result for the video session by connecting the session when
  * every permission is granted, and otherwise showing a dialog that lists the denied ones. The
- * dialog's OK button goes to a VideoSessionErrorClickListener given the denied list, and its
- * negative button opens this app's system settings through the fragment's permissionRetryLauncher.
+ * dialog's OK button goes to a VideoSessionErrorClickListener given the denied list, and so does
+ * cancelling the dialog. Its negative button opens this app's system settings through the
+ * fragment's permissionRetryLauncher, or the list of installed apps where that page is missing;
+ * with neither screen on the device it ends like the OK button.
  * The texts come from requireActivity(), so a call while the fragment has no activity throws.
  */
 package com.miretra.idbox.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +53,20 @@
             }
             sb.append(this.fragment.requireActivity().getResources().getString(R.string.err_PermissionsNotGrantedFooter));
 
+            // Shared by every way out of the dialog that leaves the permissions denied, so that
+            // each of them reports the same list.
+            DialogInterface.OnClickListener reportDenied = new VideoSessionErrorClickListener(this, permissionsNotGranted);
+
             // The button roles are the reverse of PermissionRationaleDialog: here the settings
             // action is the negative button.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.hostContext);
             builder.setTitle(this.fragment.requireActivity().getResources().getString(R.string.err_PermissionRequired))
-                    .setMessage(sb).setPositiveButton(android.R.string.ok, new VideoSessionErrorClickListener(this, permissionsNotGranted))
-                    .setNegativeButton(this.fragment.requireActivity().getResources().getString(R.string.str_goto_settings), this::openAppSettings);
+                    .setMessage(sb).setPositiveButton(android.R.string.ok, reportDenied)
+                    .setNegativeButton(this.fragment.requireActivity().getResources().getString(R.string.str_goto_settings),
+                            (d, id) -> openAppSettingsOrReport(d, id, reportDenied))
+                    // Back or a tap outside refuses just as OK does. A button press only dismisses
+                    // the dialog, so this does not run after one.
+                    .setOnCancelListener(d -> reportDenied.onClick(d, DialogInterface.BUTTON_POSITIVE));
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -67,6 +78,23 @@
         handlePermissionResults(result);
     }
 
+    /**
+     * Handles the dialog's settings button. When the device has no settings screen to open, the
+     * denial goes to reportDenied as if OK had been pressed, because the dialog closes either way
+     * and the session would otherwise be left waiting.
+     */
+    private void openAppSettingsOrReport(DialogInterface d, int id, DialogInterface.OnClickListener reportDenied) {
+        try {
+            openAppSettings(d, id);
+        } catch (ActivityNotFoundException e) {
+            reportDenied.onClick(d, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Opens this app's details page, or the list of installed apps if there is no such page.
+     * Throws ActivityNotFoundException when the device has neither.
+     */
     public final void openAppSettings(DialogInterface d, int id) {
         if (this.fragment.hostContext == null)
             return;
@@ -75,6 +103,11 @@
         // own details page.
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appSettingsIntent.setData(Uri.fromParts("package", this.fragment.hostContext.getPackageName(), null));
-        this.fragment.permissionRetryLauncher.launch(appSettingsIntent);
+        try {
+            this.fragment.permissionRetryLauncher.launch(appSettingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The user can still pick this app from the list and grant the permissions there.
+            this.fragment.permissionRetryLauncher.launch(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 }
